The mapping between pager positions and the two tags is written as bare 0s and 1s in four places: fragment setup, both tag handlers and the page-change switch. A comment warns that they must agree. Name the two positions once so they cannot drift apart, without changing behaviour.

Today the view relies on the literals 0 and 1 to mean "left tag page" and "right tag page". initView stores InfosListFragment at mFragments[0] and ActivitysListFragment at mFragments[1]. onLeftSelected and onRightSelected call setCurrentItem(0) and setCurrentItem(1). onPageSelected switches on case 0 and case 1 to highlight the matching tag. The Javadoc on mFragments admits this is fragile: it says the order "must match" the three handlers. Nothing in the code enforces that. If someone reorders the fragments, or changes one handler but not the others, the tags and pages silently get out of step.

My plan is two private static final ints, LEFT_PAGE = 0 and RIGHT_PAGE = 1, declared next to mFragments. The array indices, the setCurrentItem arguments and the case labels all use them. Because they are compile-time constants, they are valid switch labels, so onPageSelected keeps its switch unchanged. I considered deriving the position from mFragments, for example by searching the array for the fragment. That adds runtime lookup for a fixed two-page layout and does nothing for the switch. Named constants are the smallest change that puts the mapping in one place.

Behaviour must stay identical. Tapping the left tag still calls setCurrentItem(0). Swiping to position 1 still calls selectRight(). A position such as 2 still falls through to default and does nothing. The comments that mention literal positions need rewording: the mFragments Javadoc, the "Left tag maps to page 0" note and the "positions outside 0 and 1" remark. A test should pin that onLeftSelected moves the pager to the info-list page and onPageSelected(1) highlights the right tag. That way a future reorder that only touches the constants keeps everything consistent.

Nothing public changes. NewsListActivity still constructs the view with the same constructor, and the listener method signatures stay as they are.

@@ -30,9 +30,12 @@
     private TwoTagsWidget mTwoTagsWidget;
     @ViewInject(id = R.id.news_list_vp)
     private ViewPager mVp;
+    /** Pager position of the left tag's page, the info list. */
+    private static final int LEFT_PAGE = 0;
+    /** Pager position of the right tag's page, the activity list. */
+    private static final int RIGHT_PAGE = 1;
     /**
-     * Index 0 holds the left tag's fragment and index 1 the right's. This order must match
-     * onLeftSelected, onRightSelected and onPageSelected.
+     * Holds the left tag's fragment at LEFT_PAGE and the right tag's at RIGHT_PAGE.
      */
     private Fragment[] mFragments;
 
@@ -77,8 +80,8 @@
         hideTitleBar();
         mTwoTagsWidget.setOnTagSelectedListener(this);
         mFragments = new Fragment[2];
-        mFragments[0] = new InfosListFragment();
-        mFragments[1] = new ActivitysListFragment();
+        mFragments[LEFT_PAGE] = new InfosListFragment();
+        mFragments[RIGHT_PAGE] = new ActivitysListFragment();
         // The fragments are placed in the activity's support fragment manager, so the pager pages
         // live in the hosting activity.
         mVp.setAdapter(new FragmentsAdapter(mActivity.getSupportFragmentManager(), mFragments));
@@ -88,14 +91,13 @@
     @Override
     public void onLeftSelected()
     {
-        // Left tag maps to page 0, the info list.
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(LEFT_PAGE);
     }
 
     @Override
     public void onRightSelected()
     {
-        mVp.setCurrentItem(1);
+        mVp.setCurrentItem(RIGHT_PAGE);
     }
 
     @Override
@@ -112,14 +114,14 @@
     public void onPageSelected(int position)
     {
         // Mirrors the tag handlers so that swiping also updates the tag highlight; positions
-        // outside 0 and 1 are ignored.
+        // other than LEFT_PAGE and RIGHT_PAGE are ignored.
         switch (position)
         {
-            case 0:
+            case LEFT_PAGE:
                 mTwoTagsWidget.selectLeft();
                 break;
 
-            case 1:
+            case RIGHT_PAGE:
                 mTwoTagsWidget.selectRight();
                 break;
 
